The share poster that the download button saves is only as large as `canvasLayout3` happens to be on the user's screen. On a narrow or low-density device, this gives a small picture that looks soft when it is sent on or printed, and its QR code is harder to scan.

The saved poster should be at least 1080 pixels wide on every device, with its proportions kept and its contents redrawn at the larger size. Posters already that wide or wider should keep their present size. The preview in the dialog, the success message and the closing of the dialog should stay as they are.

The download listener creates a bitmap from the current `width` and `height` of `canvasLayout3`, wraps it in a `Canvas`, draws the layout into it and passes it to `ImageUtil.saveBitmap`. The output size is therefore the on-screen size in pixels. That suits a preview, but this picture leaves the phone, and its quality should not depend on the device that made it.

The cause is that one pair of numbers does two jobs: it describes the laid-out view and it also fixes the resolution of the file. I want to separate them. The view keeps its layout, and the bitmap gets a size derived from it through a scale factor. The factor is 1080 divided by the view's width when that width is from 1 to 1079, and exactly 1 otherwise.

I scale the canvas before drawing instead of enlarging a finished bitmap. `Bitmap.createScaledBitmap` after the present draw would only stretch pixels already rasterised at the small size, so the text would stay soft. With `canvas.scale` in place first, text and shapes are drawn directly at the larger size. The QR code comes from a bitmap set on an `ImageView`, so it gains real detail only if that source is larger than its space on screen. Even if it is not, its modules cover more pixels in the saved file.

Another option is to measure and lay out `canvasLayout3` again at 1080 pixels wide. I reject it because it would disturb a view the user is looking at, and text could wrap differently from the preview. A uniform scale keeps the composition the user sees and needs no restoring afterwards.

Take a layout of 720 by 1000 pixels. Today the saved bitmap is 720 by 1000. With the new code the factor is 1.5, so the bitmap is 1080 by 1500 and the drawing fills it. A layout of 1200 by 1600 gives 1200 by 1600 both before and after, because its factor is 1. I never scale down, since that would lose quality that large screens already deliver. Both dimensions are rounded to the nearest pixel, so a width such as 700 still comes out at 1080 despite floating-point division.

A width of zero needs care, because dividing by it would give an infinite factor. The lower bound of 1 in the range check leaves the factor at 1 there, so `createBitmap` is still asked for a zero width and throws as it does now. The existing comment about an unmeasured layout stays true. Memory use grows with the square of the factor: the 1080 by 1500 example takes about 6.5 MB at four bytes per pixel, against about 2.9 MB for 720 by 1000. That is acceptable for a bitmap created once per click.

The present listener reads the size from the `canvasLayout3` found through `shareDialog3` but draws the one found through `shareView3`. These are probably the same view, with `shareView3` as the dialog's content, and that should be checked in the activity. I look the layout up once, through `shareView3`, so the measured view is always the drawn view. The rendering moves into a private function that receives this layout, which leaves the listener to save, report and dismiss. The constructor is untouched, so `SearchResultActivity` goes on creating the observer with the item and itself.

A test should pin the bitmap size for a view narrower than 1080, one of exactly 1080 and one wider, and confirm that the aspect ratio holds within rounding. It should also place a coloured child at the bottom right of a narrow layout and check that the colour reaches the matching corner of the bitmap. That would catch a bitmap that is enlarged while the drawing is not.

@@ -2,8 +2,9 @@
  * Handles the response to a share request by turning it into a QR poster in the activity's
  * shareDialog3. onNext builds a QR bitmap from the returned dynamicId and shareId together with
  * the item's type, and shows it in billIv. It then sets the download button to render
- * canvasLayout3 into a bitmap, save it and close the dialog. Errors go to EfficacyJsonUtils, and
- * onComplete does nothing.
+ * canvasLayout3 into a bitmap, save it and close the dialog. The saved bitmap is at least
+ * POSTER_MIN_WIDTH pixels wide, whatever size the layout has on the screen. Errors go to
+ * EfficacyJsonUtils, and onComplete does nothing.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
@@ -22,6 +23,9 @@
 import com.sellavio.sceneGuide.ui.util.ToastUtil
 
 import io.reactivex.observers.DisposableObserver
+
+// Smallest width in pixels of a saved poster. Narrower layouts are scaled up to it.
+private const val POSTER_MIN_WIDTH = 1080
 
 internal class ShareQrWorkObserver(
     private val item: WorkListItem,
@@ -43,23 +47,34 @@
         activity.shareDialog3.findViewById<ImageView>(R.id.downLoadIv)!!.setOnClickListener {
             // Width and height are read when the button is clicked. A layout not yet measured has
             // size zero, and then createBitmap throws.
-            val bitmap1 = Bitmap.createBitmap(
-                activity.shareDialog3.findViewById<LinearLayout>(
-                    R.id.canvasLayout3
-                )!!.width,
-                activity.shareDialog3.findViewById<LinearLayout>(
-                    R.id.canvasLayout3
-                )!!.height, Bitmap.Config.ARGB_8888
+            val bitmap1 = renderPoster(
+                activity.shareView3.findViewById<LinearLayout>(R.id.canvasLayout3)
             )
-            val intcanvas = Canvas(bitmap1)
-            // Draws canvasLayout3, found through shareView3, together with its children onto
-            // bitmap1 through the canvas.
-            activity.shareView3.findViewById<LinearLayout>(R.id.canvasLayout3).draw(intcanvas)
             ImageUtil.saveBitmap(activity.applicationContext, bitmap1)
             ToastUtil.showToast(activity.applicationContext, "保存成功", 1000)
             activity.shareDialog3.dismiss()
         }
     }
+
+    // Draws the layout together with its children into a new bitmap of the output size.
+    private fun renderPoster(posterLayout: LinearLayout): Bitmap {
+        val scale = posterScale(posterLayout.width)
+        val poster = Bitmap.createBitmap(
+            Math.round(posterLayout.width * scale),
+            Math.round(posterLayout.height * scale),
+            Bitmap.Config.ARGB_8888
+        )
+        val posterCanvas = Canvas(poster)
+        // Scaling the canvas before drawing renders text and shapes at the output size, instead
+        // of stretching pixels that were drawn at screen size.
+        posterCanvas.scale(scale, scale)
+        posterLayout.draw(posterCanvas)
+        return poster
+    }
+
+    // Only enlarges. A width of zero also gives 1, so it is never used as a divisor.
+    private fun posterScale(width: Int): Float =
+        if (width in 1 until POSTER_MIN_WIDTH) POSTER_MIN_WIDTH.toFloat() / width else 1f
 
     override fun onError(e: Throwable) {
         EfficacyJsonUtils.catchException(e)
